Shield hit ripples always come out at one fixed strength: a strong ripple on the side facing the hit and a weak one on the rest of the circle. Callers have no say in this. A ship that wants a subtler effect, a louder one, or no back ripple at all has to live with the hard-coded look. I want callers to be able to scale the strength of each of the two ripples separately, and to leave either one out. The existing way of spawning a hit ripple must keep looking exactly as it does today.

Today `createHitRipple` turns the hit damage into a normalized `dam` and returns if that is below 25. It then derives `time` and `size` and builds two `RippleDistortion` objects from the same point. The first gets `setIntensity(size * 0.3f)` on the arc `arcStart1`–`arcEnd1` around `direction`. The second gets `setIntensity(size * 0.075f)` on the swapped arc `arcStart2`–`arcEnd2`, which covers the rest of the circle. Both multipliers are literals, and nothing in the signature lets a caller influence them. So the visual weight of the effect is fixed for every ship that uses this hullmod.

The need is an option, not a fix. Different shields may want a softer or stronger shimmer, and a caller may want only the front ripple, because the faint ring behind the impact point can read as noise on some hulls. The cleanest knob is one multiplier per ripple, applied to that ripple's intensity, with "zero or less" meaning "do not create it at all". Two separate scales fit better than one overall scale. The two ripples already have very different strengths (0.3 against 0.075 of `size`), and the most useful adjustment, dropping the back ripple, cannot be expressed with a single factor.

I scale the intensity only, not `size` or `time`. Size and time come from the damage curve alone, and size together with `shieldRadius` drives `sizeMax` and so the arc split. Scaling size would move the arc boundaries and change how the two ripples meet. Intensity is independent of all of that, so a scale of 0.5 gives the same shape at half the distortion. I also leave the `dam < 25f` cutoff alone. The threshold is about which hits are worth a ripple at all, and a caller asking for a fainter ripple should not thereby make small hits start or stop producing one.

For compatibility the current six-argument `createHitRipple` stays, with the same parameters and the same name. It becomes a thin overload that forwards to a new eight-argument version with `frontScale` and `rearScale` both 1f. `CTBShieldManager` calls the six-argument form, so it keeps compiling and keeps its current look. Multiplying by 1f is exact in float arithmetic, so `size * 0.3f * 1f` equals `size * 0.3f` bit for bit, and likewise for the rear ripple.

The two construction blocks are identical apart from intensity and arc. Making each one conditional would mean wrapping two nine-line blocks in `if`s. Instead I move the shared sequence into a private helper that takes location, velocity, size, intensity, time and the two arc ends. It performs the same calls in the same order: `setSize(size)`, `setIntensity`, `setFrameRate(60f / time)`, `fadeInSize(time * 1.2f)`, `fadeOutIntensity(time)`, then `setSize(size * 0.2f)`, then `setArc`, then `DistortionShader.addDistortion`. Keeping that order matters. The second `setSize` after `fadeInSize` is what makes the ripple grow from a fifth of its size, and I do not want to disturb that. The local `RippleDistortion ripple;` that was reused for both objects disappears, since each helper call owns its own instance.

Edge cases. If both scales are zero or negative, nothing can be drawn, so the new method returns at once, even before the shader checks. A negative scale is treated like zero rather than producing a negative intensity, which RippleDistortion probably does not expect. A NaN scale fails the `> 0f` test, so that ripple is simply skipped. A scale above 1 is allowed and just strengthens the effect. I put no upper clamp on it, because the existing intensity is already unbounded in `size`.

A worked example helps. Take a kinetic hit whose normalized `dam` is 50. `size` is 15 × 50^(1/3), about 55.3, and `time` is 0.1 × 50^0.25, about 0.27. With the old six-argument call, the front ripple gets intensity about 16.6 and the rear about 4.1, exactly as now. With `frontScale` 1 and `rearScale` 0, the front ripple is still about 16.6, and no second ripple is added to the shader. With `frontScale` 0.5 and `rearScale` 2, the front ripple is about 8.3 and the rear about 8.3. The arcs, frame rate and fade timing are the same in all three cases.

Comments need care. The header comment describes two ripples as always spawned, so I extend it to say that callers may scale each one and that a non-positive scale leaves it out. The comment above the second arc says the swapped ripple covers the rest of the circle. That stays true, but I add that it is skipped when its scale is not positive. The other comments stay accurate, including the worked `dam` 50 example, the `sizeMax` range and the wrap-around example, since none of the math they describe changes.

For tests, this code needs the game's shader library at runtime, so the practical checks are about behaviour. The six-argument overload must produce the same two intensities as before for a given input. `rearScale` 0 must add exactly one distortion. Both scales at 0 must add none. A hit below the `dam` cutoff must still add none, whatever the scales are. A caller-side check that `CTBShieldManager` still compiles against the unchanged signature rounds it off.

@@ -2,7 +2,8 @@
  * Spawns a GraphicsLib ripple distortion where a shot strikes a shield, scaled by the hit's
  * strength. The damage is normalized by damage type and skipped below 25. It is then turned into a
  * duration and a size, used for two ripples from the same point: a strong one on the arc facing
- * direction and a weak one on the rest of the circle.
+ * direction and a weak one on the rest of the circle. Callers may scale the intensity of each
+ * ripple on its own; a scale of zero or less leaves that ripple out.
  */
 package data.hullmods.energycore;
 
@@ -15,6 +16,19 @@
 
 public class CTBGraphicsLibAction {
     public static void createHitRipple(Vector2f location, Vector2f velocity, float damage, DamageType type, float direction, float shieldRadius) {
+        createHitRipple(location, velocity, damage, type, direction, shieldRadius, 1f, 1f);
+    }
+
+    /*
+     * Same as above, but frontScale multiplies the intensity of the strong ripple facing the hit
+     * and rearScale that of the weak ripple on the rest of the circle. A scale of zero or less
+     * skips that ripple; the damage cutoff, size and timing are not affected by either scale.
+     */
+    public static void createHitRipple(Vector2f location, Vector2f velocity, float damage, DamageType type, float direction, float shieldRadius,
+                                       float frontScale, float rearScale) {
+        if (!(frontScale > 0f) && !(rearScale > 0f)) {
+            return;
+        }
         // Nothing is drawn unless both shaders and buffers are allowed.
         if (ShaderLib.areShadersAllowed() && ShaderLib.areBuffersAllowed()) {
             float dam = damage / type.getShieldMult();
@@ -55,7 +69,7 @@
             }
 
             // Start and end are swapped for the second ripple, so it covers the part of the circle
-            // the first one leaves out.
+            // the first one leaves out. Either ripple is skipped when its scale is not positive.
             float arcStart2 = direction + sizeMax;
             if (arcStart2 >= 360f) {
                 arcStart2 -= 360f;
@@ -66,28 +80,26 @@
             }
 
 
-            RippleDistortion ripple;
+            if (frontScale > 0f) {
+                addArcRipple(location, velocity, size, size * 0.3f * frontScale, time, arcStart1, arcEnd1);
+            }
 
-            ripple = new RippleDistortion(location, velocity);
-            ripple.setSize(size);
-            ripple.setIntensity(size * 0.3f);
-            ripple.setFrameRate(60f / time);
-            ripple.fadeInSize(time * 1.2f);
-            ripple.fadeOutIntensity(time);
-            ripple.setSize(size * 0.2f);
-            ripple.setArc(arcStart1, arcEnd1);
-            DistortionShader.addDistortion(ripple);
-
-            ripple = new RippleDistortion(location, velocity);
-            ripple.setSize(size);
-            ripple.setIntensity(size * 0.075f);
-            ripple.setFrameRate(60f / time);
-            ripple.fadeInSize(time * 1.2f);
-            ripple.fadeOutIntensity(time);
-            ripple.setSize(size * 0.2f);
-            ripple.setArc(arcStart2, arcEnd2);
-            DistortionShader.addDistortion(ripple);
+            if (rearScale > 0f) {
+                addArcRipple(location, velocity, size, size * 0.075f * rearScale, time, arcStart2, arcEnd2);
+            }
 
         }
     }
+
+    private static void addArcRipple(Vector2f location, Vector2f velocity, float size, float intensity, float time, float arcStart, float arcEnd) {
+        RippleDistortion ripple = new RippleDistortion(location, velocity);
+        ripple.setSize(size);
+        ripple.setIntensity(intensity);
+        ripple.setFrameRate(60f / time);
+        ripple.fadeInSize(time * 1.2f);
+        ripple.fadeOutIntensity(time);
+        ripple.setSize(size * 0.2f);
+        ripple.setArc(arcStart, arcEnd);
+        DistortionShader.addDistortion(ripple);
+    }
 }
